The loading screen tracks its download with two booleans, `isDownloading` and `fileExistd`. Together they describe only three real situations: downloading, ended without a file, and saved. The cancel button and the listener callbacks have to combine the flags correctly every time. `onError` writes a value that never changes anything, and the null-checked cancel call is written out twice. I want the screen's download status held in one place, with the button's three behaviours readable from a single condition, so the retry flow can be changed without re-checking every flag combination.

The screen holds a single download task at a time, and its cancel button does one of three things. While a download runs it cancels the task. After a download ends without a saved file it starts a fresh one, with a new millisecond-based file name. Once the file is saved it does nothing. Today these three cases are spread over two booleans. `isDownloading` starts as true, is set to true again in `onStart` and is cleared in `onFinish`. `fileExistd` starts as false, is set in `onSuccess` and is cleared in `onError`. The click handler nests them: if `isDownloading`, cancel; else, if not `fileExistd`, call `startDownload()`.

Two booleans allow four combinations, but only three mean anything. Not downloading and not saved is the retry state. Downloading and not saved is the normal running state, and also the state before `onStart` has fired, because of the `true` initialiser. Not downloading and saved is the finished state. Downloading and saved can only appear for a moment, between `onSuccess` and `onFinish`, if the task happens to call them in that order. By then `finish()` has already been requested. Anyone reading `onFinish` or the click handler has to rebuild this table in their head to check that the retry text and the retry click agree.

The `fileExistd = false` in `onError` is a write that never matters. Nothing sets `fileExistd` back to false when a new download starts, and the only way to make it true is `onSuccess`, which also finishes the activity. So on every error path the flag is already false. It reads as though it carries meaning when it carries none, and a maintainer touching the retry logic could easily assume that errors and successes race over it.

I want one field of a small private enum with DOWNLOADING, FAILED and SAVED. The field starts at DOWNLOADING, matching the old `isDownloading = true` initialiser, so a click that lands before `onStart` still goes to the cancel branch. With an empty url that branch cancels nothing, because `downloadTask` is still null, which is what happens now. `onStart` sets DOWNLOADING. `onSuccess` sets SAVED before calling `finish()`. `onFinish` moves to FAILED and switches the button text to "重新下载" only when the state is not already SAVED, which mirrors the old `if (!fileExistd)` guard. `onError` no longer touches the state. A failed download therefore stays DOWNLOADING until `onFinish`, just as `isDownloading` stayed true until then, and the button keeps cancelling in that window as it does now.

The click handler becomes a plain chain. DOWNLOADING cancels, FAILED starts a new download, and SAVED falls through. No condition needs to be read in combination with another field. The existing comment above it, that it cancels while downloading and restarts once a download has ended without a saved file, stays accurate.

The other duplication is the null-checked `downloadTask.cancel(true)`, written identically in the click handler and in `onDestroy`. I will pull it into a small private helper next to `showUploadView` and call it from both places. That keeps the "a task may never have been created" rule in one spot. This matters here because `startDownload` silently does nothing for an empty url, so `downloadTask` can legitimately stay null for the whole life of the screen.

I considered keeping the booleans and simply having `onStart` reset `fileExistd`, which would at least make each download self-contained. That still leaves the four-way combination and the dead write, and the click handler would still need the nested test. I also considered deriving "downloading" from the task object itself, through its status or a null check. I do not know enough about `ApiRequest.DownloadTask` to rely on how it reports completion or cancellation, and the callbacks are what the screen already trusts. A single enum driven by those callbacks is the smallest step that makes the states explicit.

Take a failing download as the first example. Today `onStart` gives downloading true and saved false. `onError` leaves saved false. `onFinish` gives downloading false and saved false and shows "重新下载", and a tap then calls `startDownload()`, which creates a fresh path such as imagesDir plus the current millis plus ".png". With one state field, `onStart` gives DOWNLOADING, `onError` changes nothing, and `onFinish` gives FAILED with the same "重新下载" text. A tap then takes the FAILED branch and calls `startDownload()` in the same way. A tap between `onError` and `onFinish` cancels in both versions.

For a successful download where `onFinish` runs before `onSuccess`, both versions behave the same. The old flags pass through downloading false and saved false, so the retry text flashes before the toast, then end at downloading false and saved true. The new field passes through FAILED, with the same flash, and ends at SAVED. A tap after the end does nothing in either version.

For the order `onSuccess` then `onFinish`, the old code briefly has downloading true and saved true. A tap in that instant calls `cancel(true)` on a task that has just reported success. The new code is already SAVED, so such a tap does nothing. This is the one observable difference. It can only happen after `finish()` has been requested, while the screen is going away, and `onDestroy` still cancels the task through the shared helper. I consider it harmless, and in fact more honest, because cancelling a download that has already saved its file is not a meaningful action. After `onFinish` both versions ignore taps and leave the button text alone.

Some things do not change. The retry path can still start a second download if the user taps twice before the new task's `onStart` runs, because the state stays FAILED until then, just as `isDownloading` stayed false. Fixing that would alter behaviour, and it is not part of this cleanup. Progress handling, the toast text, the saved-file naming, `showUploadView` and the launch path through the "path" extra are untouched. The class comment at the top names both booleans, so it has to be reworded to describe the single state and the button's three behaviours.

A test driving the screen through the "path" extra, as the existing one does with a retry.png url, should check four things. A download that ends without `onSuccess` leaves the button reading "重新下载", and a tap then starts a new download. A tap while running cancels the task. After `onSuccess` the activity is finishing and a tap starts nothing. Destroying the screen before any task exists, for example with an empty url, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads the URL passed in the "path" extra to a PNG named by the current time under
  * AppConfig.imagesDir, and shows progress in an UpLoadView that slides up from the bottom. The
- * cancel button has two roles, tracked by isDownloading and fileExistd: during a download it
- * cancels, and after a download that left no file it starts a new one. On success a toast shows
+ * cancel button follows a single download state: during a download it cancels, after a download
+ * that left no file it starts a new one, and once the file is saved it does nothing. On success
+ * a toast shows
  * the saved path and the activity finishes. onDestroy cancels any task still running.
  */
 package com.iflytek.mea.vbgvideo.activity;
@@ -27,8 +28,17 @@
     private UpLoadView uploadView;
     private ApiRequest.DownloadTask downloadTask;
     private int screenHeight;
-    private boolean isDownloading = true;
-    private boolean fileExistd;
+
+    /**
+     * Where the current download stands. It starts as DOWNLOADING so that the button cancels even
+     * before onStart runs, turns FAILED when a download ends without a saved file, and becomes
+     * SAVED once onSuccess has stored it.
+     */
+    private enum State {
+        DOWNLOADING, FAILED, SAVED
+    }
+
+    private State state = State.DOWNLOADING;
 
     /**
      * Slides the view up from screenHeight to 0, which is why screenHeight is measured before the
@@ -37,6 +47,15 @@
     private void showUploadView() {
         if (uploadView.getVisibility() != View.VISIBLE) {
             ViewAnimator.createShowAnimator(uploadView, screenHeight, 0).start();
+        }
+    }
+
+    /**
+     * Cancels the running task, if one was ever created.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
         }
     }
 
@@ -52,18 +71,18 @@
                 downloadTask = new ApiRequest.DownloadTask(path, new DownloadListener() {
                     @Override
                     public void onStart() {
-                        isDownloading = true;
+                        state = State.DOWNLOADING;
                         uploadView.setCancelText("取消下载");
                         showUploadView();
                         uploadView.setProgress(0);
                     }
 
-                    // The button turns into a retry button only when onSuccess has not set
-                    // fileExistd.
+                    // The button turns into a retry button only when onSuccess has not already
+                    // marked the file as saved.
                     @Override
                     public void onFinish() {
-                        isDownloading = false;
-                        if (!fileExistd) {
+                        if (state != State.SAVED) {
+                            state = State.FAILED;
                             uploadView.setCancelText("重新下载");
                         }
                     }
@@ -88,13 +107,14 @@
                     @Override
                     public void onSuccess(int retCode, String message) {
                         Toast.makeText(LoadingActivtiy.this, "已保存在:" + path, Toast.LENGTH_SHORT).show();
-                        fileExistd = true;
+                        state = State.SAVED;
                         finish();
                     }
 
+                    // A failed download stays DOWNLOADING until onFinish, so the button keeps
+                    // cancelling until then.
                     @Override
                     public void onError(int retCode, String message, Throwable exception) {
-                        fileExistd = false;
                     }
                 });
             }
@@ -115,15 +135,11 @@
             public void onClick(View v) {
                 // While downloading, this cancels the task. Once the download has ended without a
                 // saved file, it starts a fresh download.
-                if (isDownloading) {
-                    if (downloadTask != null) {
-                        downloadTask.cancel(true);
-                    }
-                } else {
+                if (state == State.DOWNLOADING) {
+                    cancelDownload();
+                } else if (state == State.FAILED) {
                     //重新下载
-                    if (!fileExistd) {
-                        startDownload();
-                    }
+                    startDownload();
                 }
             }
         });
@@ -138,9 +154,7 @@
 
     @Override
     protected void onDestroy() {
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-        }
+        cancelDownload();
         super.onDestroy();
     }
 }
